The location summary table orders its rows wrongly in places. Sorting on capacity compares the figures as text, so a pasture holding 1000 head is listed before one holding 200, and 200 before 50. The table also loads its rows ascending while reporting a descending sort, so the order flips the first time it is resorted. Capacity should sort by amount in both directions, and freshly loaded rows should already follow the reported direction. Switching to ascending should refresh the table once, not twice. The other columns keep their present ordering rules, and pastures of equal capacity keep theirs.

The order of this table rests on one idea: every row is a FencedLocationTableHolder, and the SortedVector places it by the string its toString returns for the current m_sortMember. That works for names and types. For capacity the string is String.valueOf of the numeric value followed by the unique ID, so a quantity is turned into text before anything compares it.

Take three pastures with capacities 50, 200 and 1000. As text, the keys begin with "50", "200" and "1000", and the first character decides: "1" comes before "2", which comes before "5". With direction 1 the present code lists 1000, 200, 50. With direction 2 it reverses that and lists 50, 200, 1000. Someone who asks for the largest pastures first gets the smallest first, and mixed figures come out scrambled.

There is a second fault in the same area. populateInitialData places each holder with addSortedElement and stops there, so the result is always ascending. The comment beside it admits that m_sortDirection starts at 2 and that the reversal only happens in resort(). For two areas named Alpha and Beta, the table opens as Alpha, Beta while the model says it is descending, and the first resort turns it into Beta, Alpha without anyone having asked for a different direction.

I know that the summary page reads the direction and the column from the model and hands them back through the two setters. A model whose rows disagree with its own reported direction is therefore awkward in practice: handing back the very same state can change the order. I want the loaded rows and the resorted rows to come from the same routine, so they cannot drift apart.

For the opening order I have two choices: load descending, or make the default direction ascending so that it matches what is loaded today. The second would change the value callers receive from the model, and the page uses that value. Loading the rows in the direction already reported leaves that value alone, and it gives at once the order that the first resort would produce anyway. The visible cost is that the table now opens from the end of the alphabet, so the request says this openly.

For capacity, the smallest remedy would be to pad the number with zeros inside toString so that text order matches numeric order. I do not like it. It needs a guess at the largest width, it goes wrong for negative values, and fractions need their own treatment. Comparing two numbers as numbers says what is meant, so a small comparator using Double.compare is the better fit.

I also consider dropping SortedVector altogether and giving every column a comparator. That would oblige me to reproduce exactly how it compares strings, including whether it ignores case, and that is something I would have to check elsewhere. The text columns are not what is wrong here, so I leave their comparison where it is and put the numeric step on top for the capacity column only.

The layering also settles ties. orderRows first lets the SortedVector order the rows by their strings, copies them into a plain Vector, and then, for capacity only, runs Collections.sort with CapacityComparator. That sort is stable. Two pastures of 200 have the same leading text, so their unique IDs decide between them in the first pass, and the second pass leaves them as they are. Equal capacities thus keep the relative order they have today, in either direction.

Direction is applied last, while the result is filled: direction 2 takes positions from the end, and anything else takes them from the start. With 50, 200 and 1000 the numeric pass yields 50, 200, 1000. Direction 1 keeps that, and direction 2 gives 1000, 200, 50. For a text column the numeric pass is skipped, so the outcome is what resort() produces now: the string order, or its exact reverse.

resort() itself must still leave the order alone when the direction is neither 1 nor 2, and must still fire its event in every case. I keep the check for the two real directions there, and the call to fireTableChangeEvent stays outside it. populateInitialData has no such check, because it sorts ascending today whatever the direction is. With a direction of 0 it goes on doing so, and only direction 2 reverses. It still fires no event.

In setSortDirection the ascending case has no break, so it runs its own capture, resort and reselect and then falls into the descending case and does all of it again. The result is right, but every listener is notified twice and the selection is rebuilt twice. Since resort() chooses the order from m_sortDirection, both cases can share one block. Listeners then hear about a switch to ascending once, which is the only difference a caller could notice there.

A few edges need thought. An empty table passes through orderRows with a size of zero and returns an empty list. If the numeric value is ever not a number, Double.compare still gives a consistent order and puts it after every real figure. What getNumericValue returns for a blank capacity is its own business; whatever number comes back is the one compared. I rely on that result widening to a double, which the way it is used suggests, but a compile will confirm it.

The selection should survive, because orderRows moves the existing holders and never creates new ones, and the surrounding code captures the holders before the resort and hands them to reselectRows afterwards. Reading the capacity inside the comparator means the conversion runs several times per row during a sort. For a ranch's list of pastures that is probably negligible, and it avoids keeping a figure that could go stale when a location changes. A few comments would become untrue, namely those describing where the order comes from and the in-place refill, so they have to be reworded too.

A test should load pastures of 50, 200 and 1000, sort on capacity, and check both directions through getObjectAt. It should include two pastures of equal capacity and check that their IDs decide between them. It should check that freshly loaded rows are already in descending area order and that setting the same sorting column again leaves them there. Finally, a counting listener should see exactly one event when the direction goes from descending to ascending, with the selected pasture still selected afterwards.

@@ -11,6 +11,8 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.SortedVector;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,8 +24,8 @@
 
 /**
  * Read-only table of every fenced location across all locations in "LocationSummaryCategory". Rows
- * are FencedLocationTableHolder objects kept in a SortedVector, and the order comes from each
- * holder's toString, which reads m_sortMember.
+ * are FencedLocationTableHolder objects kept in a SortedVector. The order comes from each holder's
+ * toString, which reads m_sortMember, except for capacity, which is ordered by its number.
  */
 public class LocationSummaryTableModel implements RanchManagerTableModel, PrintableTableModel {
 
@@ -228,7 +230,7 @@
      */
     public void populateInitialData( Vector data ) {
 
-    	// Clears and refills in place, so calling this again replaces all rows. It does not fire a
+    	// Clears and refills the list, so calling this again replaces all rows. It does not fire a
     	// table change event, so a table already showing the model is not told.
     	if( m_sortedData != null ) {
 
@@ -243,11 +245,12 @@
 
         	FencedLocation item = (FencedLocation)data.elementAt( i );
             FencedLocationTableHolder locationHolder = new FencedLocationTableHolder( item );
-    		// Each insert is placed by the holder's toString for the current m_sortMember. The
-    		// initial order is therefore ascending even though m_sortDirection starts at 2
-    		// (descending); the reversal only happens on resort().
-    		m_sortedData.addSortedElement( locationHolder );
-        }
+    		m_sortedData.add( locationHolder );
+        }
+
+        // Use the same ordering as resort(), so the loaded rows already follow the current
+        // sort column and direction.
+        m_sortedData	= orderRows( m_sortedData );
 
     } // End populateInitialData
 
@@ -276,15 +279,8 @@
 				}
 	    			
 	    		// Ascending
-				case 1: {
-					
-				    // Ascending falls through into the descending case, so this resort runs twice.
-				    // resort() picks the order from m_sortDirection, so the result is still
-				    // ascending.
-				    Vector selectedRows		= getSelectedRows();
-					resort();
-				    reselectRows( selectedRows );
-				}
+				// Shares the descending block, resort() picks the order from m_sortDirection
+				case 1:
 	    			
 	    		// Descending
 				case 2: {
@@ -584,35 +580,10 @@
      */
     protected void resort() {
 
-    	// Rebuilds the vector from scratch instead of re-sorting in place. Every holder's toString
-    	// is evaluated again with the current m_sortMember.
-    	if( m_sortDirection == 1 ) {
-    		
-    		SortedVector newSortedData	= new SortedVector();
-    		newSortedData.addSortedElements( m_sortedData );
-        	
-            m_sortedData	= newSortedData;
-            
-    	} else if( m_sortDirection == 2 ) {
-    		
-    		SortedVector newSortedData	= new SortedVector();
-    		newSortedData.addSortedElements( m_sortedData );
-        	
-            m_sortedData	= newSortedData;
-            
-            // Reverse
-            newSortedData	= new SortedVector();
-            
-            // Reverses the ascending result. For example, with size 4, position i=0 takes element
-            // 3 and i=3 takes element 0.
-            int size		= m_sortedData.size();
-            for( int i = 0; i < size; i++ ) {
-            	
-            	newSortedData.add( m_sortedData.elementAt( (size - i) - 1 ) );
-            }
-
-            m_sortedData	= newSortedData;
-            newSortedData	= null;
+    	// Any other direction keeps the current row order.
+    	if( m_sortDirection == 1 || m_sortDirection == 2 ) {
+
+    		m_sortedData	= orderRows( m_sortedData );
     	}
 
         // Fired for every direction, including unsorted values, so the table always repaints after
@@ -620,6 +591,49 @@
         fireTableChangeEvent();
 
     } // End resort
+
+
+
+    /**
+     * This method puts the passed rows in the order of the current sort member
+     * and direction.  The passed rows are not changed.
+     *
+     * @param rows (SortedVector)		Rows to order (FencedLocationTableHolders)
+     *
+     * @return SortedVector				New list with the same holders, reversed if descending
+     */
+    protected SortedVector orderRows( SortedVector rows ) {
+
+    	// Every holder's toString is evaluated again with the current m_sortMember.
+    	SortedVector sortedRows		= new SortedVector();
+    	sortedRows.addSortedElements( rows );
+
+    	int size					= sortedRows.size();
+    	Vector orderedRows			= new Vector( size + 1 );
+    	for( int i = 0; i < size; i++ ) {
+
+    		orderedRows.addElement( sortedRows.elementAt( i ) );
+    	}
+
+    	// Capacities are compared as numbers. The sort is stable, so rows with the same capacity
+    	// keep the order that their unique IDs gave them above.
+    	if( m_sortMember == FencedLocationTableHolder.SORT_CAPACITY ) {
+
+    		Collections.sort( orderedRows, new CapacityComparator() );
+    	}
+
+    	// Descending takes the rows from the end. For example, with size 4, position i=0 takes
+    	// element 3 and i=3 takes element 0.
+    	SortedVector results		= new SortedVector();
+    	for( int i = 0; i < size; i++ ) {
+
+    		int position			= (m_sortDirection == 2) ? (size - i) - 1 : i;
+    		results.add( orderedRows.elementAt( position ) );
+    	}
+
+    	return results;
+
+    } // End orderRows
 
 
 
@@ -770,6 +784,8 @@
             // Capacity
             case SORT_CAPACITY : {
 
+                // Only settles the order of equal capacities, see CapacityComparator.
+
                 return String.valueOf( RanchCalculator.getNumericValue( value.getCapacity() ) ) + value.getUniqueId();
             }
 
@@ -792,6 +808,43 @@
         } // End toString
 
     } // End class
+
+
+    /**
+     * This class compares two FencedLocationTableHolders by the amount of their
+     * capacity, smallest first.
+     */
+    private static class CapacityComparator implements Comparator {
+
+        /**
+         * Compare the capacities of the passed holders.
+         *
+         * @param first (Object)			First FencedLocationTableHolder
+         * @param second (Object)			Second FencedLocationTableHolder
+         *
+         * @return int						Negative, zero or positive, as for any Comparator
+         */
+        public int compare( Object first, Object second ) {
+
+            return Double.compare( getCapacity( first ), getCapacity( second ) );
+
+        } // End compare
+
+
+        /**
+         * Get the numeric capacity of the passed holder.
+         *
+         * @param holder (Object)			FencedLocationTableHolder to read
+         *
+         * @return double					Capacity as a number
+         */
+        private double getCapacity( Object holder ) {
+
+            return RanchCalculator.getNumericValue( ((FencedLocationTableHolder)holder).value.getCapacity() );
+
+        } // End getCapacity
+
+    } // End CapacityComparator
 
 
     /**
